The audio manager contract lets callers switch effects and set equalizer bands only through separately named functions. Going from one effect combination to another, or silencing everything, means calling seven switches by hand, one of which follows a different naming pattern, and a forgotten call leaves an effect sounding. Callers should be able to refer to an effect or a band as a value, state exactly which effects are on in one call, and set several bands together. Each band's frequency in hertz should be readable. Existing functions and implementations must keep working unchanged.

The contract treats every effect as its own function. Echo, choir, flanger, hall, tonality and distortion each have a setter ending in Fx, and the equalizer is switched by onEqSwitchChecker. The five bands follow the same pattern, with one setter per frequency. That is fine for a screen where one toggle or slider maps to one call, and it is how the effects interactor uses it today, for instance when it passes isChoirFxSelected to setChoirFx.

The weakness appears as soon as a caller thinks about the effects as a group. There is no type that says "echo" or "the 5 kHz band", so a caller cannot hold a selection in a collection or iterate over it. Silencing everything takes seven calls, and nothing ties them together. If one is forgotten, the code compiles and that effect simply stays on. The equalizer is the easiest one to miss, because its switch does not look like the others.

I want two small vocabularies, one for effects and one for bands, and functions that accept them. The effect enum has seven entries, with EQUALIZER standing for all five bands, because they share a single switch. The band enum has five entries whose names echo the existing setters, each carrying its frequency as an Int, so that a caller can label a slider without a second table. I declare the bands from lowest to highest, which makes their declaration order the natural order for a row of sliders.

The new functions need bodies in the interface. AudioManagerImpl overrides the existing members, and another abstract member would stop it compiling until it was implemented there. Everything I need can be expressed through functions the contract already has, so default bodies are sufficient and no implementation has to know about them. An implementation can still override one later if the engine turns out to offer a cheaper way to apply a whole set.

An alternative would be to replace the individual setters with the value-based ones. That would be tidier on paper, but it would break the interactor and the implementation for no gain in behaviour. Renaming onEqSwitchChecker to match its neighbours has the same cost. Routing it through the EQUALIZER entry gives new callers a uniform way in, while the old name stays valid for those already using it.

I also considered building on the preset lists, so that one call could apply an Echo or an Eq. That would depend on the fields of those model classes and on what their numbers mean, neither of which this contract settles. Working with effects and bands as plain values needs none of that, and a preset function could be built on top of it afterwards.

For the group call I take the complete set of effects that should be on, rather than a list of changes. The caller states the outcome, and every effect outside the set is switched off. With echo and hall in the set, the calls are setChoirFx(false), setFlangerFx(false), setTonalityFx(false), setDistortionFx(false) and onEqSwitchChecker(false), followed by setEchoFx(true) and setHallFx(true). Under the present contract the caller has to write those seven calls out, and leaving out the equalizer one keeps it in whatever state it was in. An empty set turns all seven off, so silencing everything needs no function of its own.

The order in that example is deliberate. If the switches were simply walked in declaration order, moving from hall to echo would enable echo before disabling hall, and both would be requested for a moment. Partitioning the entries and sending the off calls first avoids that overlap. It does not make the change atomic: these are still seven successive calls, and I would not promise more than that in the documentation.

The bands need different semantics. A missing effect has an obvious meaning, off, but a missing band has no obvious value, and the contract names no neutral one. So the band call takes a map and touches only the bands present in it. A map with 300 Hz at 2f and 15 kHz at -1f results in setThreeHundredHz(2f) and setFifteenThousandHz(-1f), and the other three setters are not called. An empty map does nothing. I prefer a map to a list of five floats because a list can have the wrong length or order, whereas a map key says which band it means.

Setting bands does not switch the equalizer on. The existing setters and the switch are separate members, and combining them would surprise a caller who prepares a curve before enabling it. I also pass values through as they are, without clamping, because the contract states no range; any limit probably belongs to the engine behind it. The comments say both which bands are left alone and that the switch is untouched.

Two matters outside the contract still have to be checked. The group call repeats a switch even when the effect is already in the requested state, so the implementation should tolerate setEchoFx(true) twice in a row; it probably does, since a toggle screen can restore its state the same way. Also, any selection flags kept by the interactor will not follow a group call on their own, so a screen that adopts it has to update its own flags. Nothing changes for callers that stay with the individual functions.

Tests can use a recording fake that implements only the abstract members. They should pin down that each of the seven effects reaches its own switch with the given Boolean, that each band reaches its own setter, and that the frequencies read 300, 800, 1500, 5000 and 15000 in declaration order. For the group call, the echo and hall case should check the full sequence, including off before on, and the empty set should yield seven false calls. For the bands, a partial map should show that the absent setters and the equalizer switch are never called.

@@ -3,7 +3,8 @@
  * selection, play, pause and seeking, and on/off switches and parameter setters for echo, choir,
  * flanger, hall, tonality, distortion and a five-band equalizer. It also exposes lists of preset
  * settings for each effect. Recording reports progress through the RecordProgressUpdateListener
- * passed to startRecord and ends with stopRecord.
+ * passed to startRecord and ends with stopRecord. Effects and equalizer bands can also be addressed
+ * as values, one at a time or several together, through Effect and EqBand.
  */
 package com.brimetor.mymicrophone.data.manager.audio
 
@@ -16,6 +17,20 @@
 import com.brimetor.mymicrophone.ui.fragments.menu.RecordProgressUpdateListener
 
 interface AudioManager {
+
+    /**
+     * The effects that can be switched on and off. EQUALIZER stands for all five bands together,
+     * because they share one switch.
+     */
+    enum class Effect {
+        ECHO,
+        CHOIR,
+        FLANGER,
+        HALL,
+        TONALITY,
+        DISTORTION,
+        EQUALIZER
+    }
 
     val songList: List<Song>
 
@@ -83,6 +98,31 @@
 
     fun setDistortionFx(state: Boolean)
 
+    /**
+     * Switches a single effect through its own switch.
+     */
+    fun setEffect(effect: Effect, state: Boolean) {
+        when (effect) {
+            Effect.ECHO -> setEchoFx(state)
+            Effect.CHOIR -> setChoirFx(state)
+            Effect.FLANGER -> setFlangerFx(state)
+            Effect.HALL -> setHallFx(state)
+            Effect.TONALITY -> setTonalityFx(state)
+            Effect.DISTORTION -> setDistortionFx(state)
+            Effect.EQUALIZER -> onEqSwitchChecker(state)
+        }
+    }
+
+    /**
+     * Switches the given effects on and all others off, so an empty set silences every effect. The
+     * off calls come first, so that an old and a new effect are not requested at the same time.
+     */
+    fun setActiveEffects(effects: Set<Effect>) {
+        val (active, inactive) = Effect.values().partition { it in effects }
+        inactive.forEach { setEffect(it, false) }
+        active.forEach { setEffect(it, true) }
+    }
+
     fun setFrequencyChoir(value: Float)
 
     fun setDepthChoir(value: Float)
@@ -102,7 +142,8 @@
     /**
      * The five equalizer setters are named after the band each one targets: 300 Hz, 800 Hz, 1.5
      * kHz, 5 kHz and 15 kHz. onEqSwitchChecker switches the equalizer with a Boolean, like the
-     * other effect switches.
+     * other effect switches, and is also reached through Effect.EQUALIZER. setEqBand and
+     * setEqBands call the same five setters with the band given as a value.
      */
     fun setOneThousandFiveHundredHz(value: Float)
 
@@ -114,6 +155,24 @@
 
     fun setThreeHundredHz(value: Float)
 
+    fun setEqBand(band: EqBand, value: Float) {
+        when (band) {
+            EqBand.THREE_HUNDRED_HZ -> setThreeHundredHz(value)
+            EqBand.EIGHT_HUNDRED_HZ -> setEightHundredHz(value)
+            EqBand.ONE_THOUSAND_FIVE_HUNDRED_HZ -> setOneThousandFiveHundredHz(value)
+            EqBand.FIVE_THOUSAND_HZ -> setFiveThousandHz(value)
+            EqBand.FIFTEEN_THOUSAND_HZ -> setFifteenThousandHz(value)
+        }
+    }
+
+    /**
+     * Sets only the bands present in the map. The other bands and the equalizer switch are left
+     * alone.
+     */
+    fun setEqBands(values: Map<EqBand, Float>) {
+        values.forEach { (band, value) -> setEqBand(band, value) }
+    }
+
     fun onEqSwitchChecker(value: Boolean)
 
     fun initializeEngine()
@@ -121,4 +180,15 @@
     fun startRecord(recordProgressUpdateListener: RecordProgressUpdateListener)
 
     fun stopRecord()
+
+    /**
+     * The equalizer bands from lowest to highest, each with its frequency in hertz.
+     */
+    enum class EqBand(val frequencyHz: Int) {
+        THREE_HUNDRED_HZ(300),
+        EIGHT_HUNDRED_HZ(800),
+        ONE_THOUSAND_FIVE_HUNDRED_HZ(1500),
+        FIVE_THOUSAND_HZ(5000),
+        FIFTEEN_THOUSAND_HZ(15000)
+    }
 }
